The system message dialog assumes every announcement it gets has both a title and a content text. When the title is missing, the dialog shows an empty title row above the content. When both are missing, the player gets an empty box that does nothing until they close it by hand, and only then do the follow-up dialogs open (bind mobile, authentication, ads). An announcement with a missing title should show only its content. An announcement with nothing to read should not appear at all, and the usual follow-up dialogs should still open.

Today `initView` handles the announcement in one of two ways. With no data, the layout's default texts stay and the time and intro views stay visible. With a `ResultItem`, the time and intro views are hidden, and the `title` and `content` strings are written into their views as they are. Neither string is checked. The item most likely comes straight from a server response, so an empty or absent title or content is a real input and not a programming error.

Take an item whose title is "" and whose content is "Maintenance tonight". The title `TextView` stays visible, holds an empty string and takes up its row above the content, so the dialog looks half-built. With both strings empty, the dialog is an empty rounded box. Time and intro are already hidden, title and content are blank, and only the close image does anything. The player has to close a message that says nothing before `dismiss()` moves on to the bind-mobile, authentication or ads dialog.

I handle the two cases separately. A missing title alone is a display problem. The title view gets `View.GONE`, the same way time and intro are hidden, and the content still shows. I read both strings into locals once and test them with `TextUtils.isEmpty`, which the file already uses. That treats null and "" the same, which matters if `getString` probably returns null for an absent key. The content view keeps its old behaviour, because setting empty text on it is harmless, and a title-only announcement is still worth showing.

An announcement with neither title nor content should close itself. I do this in `onStart` rather than `onCreateView`. By `onStart` the view exists, `init` has set `mContext`, and the dialog has been shown by the base class. So calling the overridden `dismiss()` there follows the same path as a tap on the close image. `DialogManager` forgets the dialog, the same single follow-up is picked from the phone, ID number and box URL checks, and `super.dismiss()` removes the fragment. The dialog appears only for a moment, but nothing is skipped in the chain the rest of the SDK relies on.

Another option is to refuse the data in `setAnnouncementData`. That does not help, because the caller keeps a `SystemMessageDialog`, passes the item and presumably shows it no matter what. The dialog would then fall back to the layout's placeholder texts, which is worse than an empty box. Dropping the follow-up chain for empty announcements would also be wrong, because bind-mobile and authentication prompts must not depend on whether the server had a message to send.

The emptiness test lives in one small private helper. It returns false when `resultItem` is null, so a dialog shown without data still shows the layout defaults, as the comment on `setAnnouncementData` promises. I extend that comment to describe the two new cases, since a caller reading it should know that an empty announcement closes itself and opens the next dialog. The comment on hiding time and intro stays where it is, next to the lines it describes.

Examples with the new code: title "", content "Maintenance tonight" gives a dialog with no title row and the content shown, where before there was a blank title row. Title "" and content "" gives a dialog that dismisses itself right after starting. If the stored phone is empty and `BTSDKConstants.isShowBindMobile()` is true, the bind-mobile dialog opens at once, where before it waited for a manual close. A full item with both strings set behaves exactly as before, and a null item still shows the layout's own texts.

A test should show the dialog with an item holding an empty title and some content, and check that the title view is gone while the content text matches. It should show the dialog with both fields empty and check that it is no longer showing after start and that the expected follow-up dialog opened. It should also show a dialog with both fields set and check that it stays open until the close image is tapped.

@@ -60,6 +60,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An announcement with neither title nor content has nothing to read, so close it right
+        // away; dismiss() still opens the same follow-up dialog as a manual close would.
+        if (isEmptyAnnouncement()) {
+            dismiss();
+        }
     }
 
     private void init(Context context) {
@@ -70,7 +75,8 @@
 
     /**
      * Call this before the view is created. With null, the layout's default texts stay and the
-     * time and intro views stay visible.
+     * time and intro views stay visible. An empty title hides the title view, and an item with
+     * neither title nor content closes the dialog as soon as it starts.
      */
     public void setAnnouncementData(ResultItem result) {
         resultItem = result;
@@ -84,12 +90,30 @@
         closeImg = (ImageView) resource.getWidgetView(view, "id_announcement_details_close");
         closeImg.setOnClickListener(this);
         if (resultItem != null) {
-            titleTv.setText(resultItem.getString("title"));
+            String title = resultItem.getString("title");
+            String content = resultItem.getString("content");
             // The announcement fills only the title and content, so these views are hidden.
             timeTv.setVisibility(View.GONE);
             introTv.setVisibility(View.GONE);
-            contentTv.setText(resultItem.getString("content"));
+            if (TextUtils.isEmpty(title)) {
+                // No title: hide its row instead of leaving an empty line above the content.
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(title);
+            }
+            contentTv.setText(content);
         }
+    }
+
+    /**
+     * True when announcement data was given but carries neither a title nor a content text.
+     */
+    private boolean isEmptyAnnouncement() {
+        if (resultItem == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(resultItem.getString("title"))
+                && TextUtils.isEmpty(resultItem.getString("content"));
     }
 
     @Override
